When a user moves the map or refreshes while an earlier nearby-shed lookup is still running, the fragment gets both answers under the same key and cannot tell which is current. A slow reply for the old position can therefore replace or mix with the new one. An unfinished lookup should be cancelled once a newer one replaces it: either the member, position or page size differs, or the newer call asks for the same or an earlier page. The fragment should then hear no success, failure or finish for it. Loading further pages of the same search must keep working.

Each call to getShedsByDistance starts its own unit and appends it to the list kept under getNearbyPublicShedResult. Nothing in the method looks at what is already running. The observer then passes finish, failure and success straight to the fragment, always with that one key. The fragment receives a FocusNearbyRecommedResult but not the longitude, latitude or page that were asked for, so the callback itself does not say which call it answers.

That matters as soon as two calls overlap. Suppose the first asks for lon "121.47", lat "31.23", page 1, limit 10, and the second asks for lon "120.15", lat "30.28" with the same page and limit. If the second answer arrives first, onRequestSuccess runs with the sheds near the new position and then again with the sheds near the old one. Whatever the fragment does with a result, the last one it hears about is for a place the user has already left.

Paging has the same hole within one position. If page 3 is still loading and the user refreshes, page 1 is requested again, and the late page 3 can still arrive after the fresh first page. Asking for page 2 twice also delivers page 2 twice, and a fragment that appends pages would probably show those sheds double.

The presenter is the right place to settle this, because it is the only party here that holds both the arguments and the running unit. Putting the position into the key would let the fragment sort it out, but the fragment most likely compares against the fixed key, so that would change its contract. Keeping the key and making sure only current calls speak is compatible with that.

The simplest rule would be to cancel everything whenever a new call comes in, but that is too blunt. With page 2 in flight and page 3 requested for the same search, cancelling page 2 would leave a gap in the list. So I compare each unfinished request with the new one. It is superseded if the member, longitude, latitude or limit differ, or if its page is equal to or higher than the new page. Page 2 survives a call for page 3, while page 3 does not survive a call for page 1. This also avoids assuming whether the first page is numbered 0 or 1.

The limit belongs in the comparison because a different page size moves the page boundaries, so pages from the two sizes do not fit together. I leave the token out. A renewed token for the same member still describes the same search, and it should not throw away a page that is on its way. The compared values go into a list made with Arrays.asList, whose equals copes with null strings, so a missing member id compares cleanly.

Cancelling alone is not quite enough. I don't know from this code whether cancelRequest makes the observer report a finish, or whether a result already being delivered can still slip through. Each request therefore carries a superseded flag, set before cancelRequest is called, and all three callbacks check it. Finish has to be silenced along with the others: if the fragment hides its loading state in onRequestFinished, a finish from the old call would hide it while the new one is still running. The newer call still reports its own finish.

The same uncertainty shapes the loop. If cancelling does run onFinished on the spot, that callback removes the request from the pending list during the iteration, so I walk over a copy. The removals after the cancel then find nothing left to remove, which is harmless. A superseded unit also leaves the list in units, so that list keeps holding only unfinished work.

The new request is recorded only once its unit exists, at the point where the unit joins the list for its key. If building the service throws, no half-made request is left behind for a later call to trip over. Superseding happens before the new unit starts, so callbacks caused by the cancel cannot mix with those of the new call. The flag and the list have no locking. I assume the calls and callbacks share the main thread, as fragment callbacks normally do, but that is worth checking in BaseObserver and RxJavaNetUnit.

One case needs a look on the calling side. Coordinates are compared as text, so "121.47" and "121.470" count as different positions. If the fragment sent a slightly shifted position along with page 2 while page 1 was still loading, page 1 would be dropped. Mixing pages from two positions would be wrong as well, so I accept that, but the fragment should probably keep one position for a whole series of pages.

A test should use units whose answers it can release by hand. It should pin that the old position's answer never reaches the fragment in any of the three callbacks, that pages 2 and 3 of one search both arrive, and that a repeated page 2 arrives once. It should also cover page 1 replacing an unfinished page 3, and a changed token alone cancelling nothing. Finally, a cancel that calls onFinished immediately must neither break the loop nor notify the fragment.

@@ -4,6 +4,8 @@
  * NetManager and wraps its Observable in an RxJavaNetUnit. That unit's observer forwards finish,
  * failure and success to the fragment under the key getNearbyPublicShedResult, and the unit is
  * stored under the same key. unbind later cancels every stored unit whose key is not in keepKeys.
+ * A new call first cancels the unfinished calls it supersedes, and the fragment hears nothing more
+ * about those; NearbyRequest.isSupersededBy holds the rule.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.nearby.service;
 
@@ -34,6 +36,10 @@
     Map<String, List<INetUnit>> units;
     String[] keepKeys;
     private INetBuilder builder;
+    /**
+     * The unfinished getShedsByDistance calls, oldest first, with the arguments they were made for.
+     */
+    private final List<NearbyRequest> pendingRequests = new ArrayList<>();
 
     public LoftNearbyService_NetPresenter(Object context, String[] keepNames){
         // The context must be a LoftNearbyFragment, or this cast throws ClassCastException.
@@ -60,7 +66,8 @@
 
     @Override
     public Observable<FocusNearbyRecommedResult> getShedsByDistance(String token, String memberId,String lon, String lat, int page, int limit) {
-        final INetUnit[] started = new INetUnit[1];
+        final NearbyRequest current = new NearbyRequest(memberId, lon, lat, page, limit);
+        cancelSuperseded(current);
         INetUnit unit = new RxJavaNetUnit().setObservable(
                 builder.create(LoftNearbyService.class).getShedsByDistance(token,memberId,lon,lat,page,limit))
                 .request(new BaseObserver<FocusNearbyRecommedResult>() {
@@ -70,23 +77,31 @@
 
                     @Override
                     public void onFinished() {
-                        units.get("getNearbyPublicShedResult").remove(started[0]);
-                        fragment.onRequestFinished("getNearbyPublicShedResult".toString());
+                        units.get("getNearbyPublicShedResult").remove(current.unit);
+                        pendingRequests.remove(current);
+                        if (!current.superseded) {
+                            fragment.onRequestFinished("getNearbyPublicShedResult".toString());
+                        }
                     }
 
                     @Override
                     public void onFail(String... msg) {
-                        fragment.onRequestFail("getNearbyPublicShedResult".toString(), msg);
+                        if (!current.superseded) {
+                            fragment.onRequestFail("getNearbyPublicShedResult".toString(), msg);
+                        }
                     }
 
                     @Override
                     public void onSuc(FocusNearbyRecommedResult result) {
-                        fragment.onRequestSuccess("getNearbyPublicShedResult".toString(),result);
+                        if (!current.superseded) {
+                            fragment.onRequestSuccess("getNearbyPublicShedResult".toString(),result);
+                        }
                     }
                 });
-        // Every call appends to the same list, so unbind cancels all earlier unfinished units too
-        // unless the key is kept.
-        started[0] = unit;
+        // Every call appends to the same list, so unbind also cancels the earlier unfinished units
+        // that were not superseded, unless the key is kept.
+        current.unit = unit;
+        pendingRequests.add(current);
         List<INetUnit> iNetUnits = units.get("getNearbyPublicShedResult");
         if(iNetUnits==null) iNetUnits = new ArrayList<>();
         iNetUnits.add(unit);
@@ -96,4 +111,45 @@
         return null;
     }
 
+    /**
+     * Cancels and silences every unfinished call that next makes obsolete.
+     */
+    private void cancelSuperseded(NearbyRequest next) {
+        // Walks over a copy, because cancelling may run onFinished, which changes the list.
+        for (NearbyRequest request : new ArrayList<>(pendingRequests)) {
+            if (!request.isSupersededBy(next)) {
+                continue;
+            }
+            request.superseded = true;
+            request.unit.cancelRequest();
+            pendingRequests.remove(request);
+            units.get("getNearbyPublicShedResult").remove(request.unit);
+        }
+    }
+
+    /**
+     * One getShedsByDistance call: the search it belongs to, its page and its running unit.
+     */
+    private static class NearbyRequest {
+
+        // The token is left out, because a renewed token does not start another search.
+        final List<String> search;
+        final int page;
+        INetUnit unit;
+        boolean superseded;
+
+        NearbyRequest(String memberId, String lon, String lat, int page, int limit) {
+            this.search = Arrays.asList(memberId, lon, lat, String.valueOf(limit));
+            this.page = page;
+        }
+
+        /**
+         * Within one search only a later page leaves this request valid; asking for the same or an
+         * earlier page means a reload.
+         */
+        boolean isSupersededBy(NearbyRequest next) {
+            return !search.equals(next.search) || page >= next.page;
+        }
+    }
+
 }
